Provider lookups in the router are brittle in two ways. If a route lookup comes back empty once, the router remembers that empty answer for the rest of the process, so a provider that becomes reachable later is never found. And if a path resolves to a provider of the wrong type, the getter throws a ClassCastException, and keeps throwing it on every later call. Every getter should hand back only a provider of the type it promises, or nothing, and should keep looking until a lookup succeeds. This is also how the statistics and tool-config fallbacks should behave.

Every getter in the router funnels into the one generic lookup, findProvider(String url). It returns null for an empty path and answers from providerCache when the key is present. Otherwise it asks ARouter to build the path and navigate, casts the result to T, stores it under the path and returns it. Any exception is printed and yields null.

The first weakness is the cache check itself. It uses containsKey, not a null test, and the put runs whenever navigation() and the cast complete without throwing, even when navigation() returns null. ARouter probably returns null rather than throwing when no route matches a path. In that case the path is stored with a null value, and every later call for that path answers null from the cache without asking ARouter again. An exception thrown during the cast or the navigation skips the put, so only the quiet null is remembered. That is the case that is hardest to notice.

Take getServiceFive as an example. Suppose its route cannot be resolved on the first call. The first call returns null. Suppose the route becomes resolvable later. Under the present lines the second call still returns null, because containsKey is true. Under the new lines the second call goes back to ARouter, gets the provider, caches it and returns it.

The getters with fallbacks suffer the same way. getOsService and getModuleProvider would keep handing out their no-op stubs even after the real provider could be found. getUserService would keep returning an empty id.

The second weakness is the cast. Inside findProvider, T erases to IProvider, so the only check made there is against IProvider. The real check against, say, ServiceTwoProvider happens in the getter, at the `return findProvider(...)` or `temp = findProvider(...)` line, outside any try.

Take a path that leads to a provider of some other IProvider type. getServiceTwo then throws a ClassCastException. Because the wrong object was already cached, it throws again on every later call. getToolConfigService and getStatisticsService fail the same way at the assignment to temp, before their by-class fallback gets a chance to run. That fallback carries its own unchecked cast as well: the object found for IToolConfigService is cast straight to ToolConfigServiceProvider.

I want every getter to state the type it expects and to get back either an instance of that type or null. I also want only successful lookups to be remembered.

The plan is a typed lookup, findProvider(String url, Class<T> type). It keeps the empty-path guard. It uses a cached entry only if that entry is an instance of type, and otherwise returns null without touching the cache. On a miss it navigates inside the same try as before and keeps the same printStackTrace. It caches and returns the result only when type.isInstance accepts it.

The existing generic findProvider(String url) stays public with the same signature, because other code may call it. It becomes a thin call to the typed version with IProvider.class. For a non-IProvider result it still yields null, as the old internal cast-and-catch did, only now without a printed stack trace. The one difference for such callers is that a null result is no longer remembered, and that is the point of the task.

For the two getters that fall back to a service class, I add a private helper, findProviderOrService. It tries the typed path lookup first. Then it calls ARouter.getInstance().navigation(service) exactly as the present code does, without a new try, so whatever that call raised before it still raises. The result is accepted only if it is an instance of the expected provider type.

I do not cache the by-class result. The present code does not cache it either, and ARouter probably keeps its own provider instances, so the repeated call should be cheap. Adding a second cache keyed on class names would be a different change.

I considered making the fallbacks null-safe stubs, the way getOsService and getModuleProvider already are. getToolConfigService and getStatisticsService are dereferenced directly wherever they are used, for prdId, server URLs, the tag prefix, the channel and the android-id switch. But I cannot write stubs for interfaces whose full set of methods I do not know, and the task is about resolution, not about defaults.

I also considered swapping the HashMap for a concurrent map. The no-null rule would then come for free. But the lookup logic has to change either way, and thread safety is not what is wrong here, so the field keeps its type. It only gains a comment saying what it holds.

Edge cases. An empty path still returns null before any lookup, in both the typed and the generic form. A path whose provider was cached by an untyped call and is later requested with the wrong type returns null and leaves the cache alone, so the correct owner still finds it.

A route that never resolves now goes back to ARouter on every call, not once. For getToolConfigService that can happen many times, since some code reads prdId repeatedly. That cost is the price of not freezing a miss, and it only applies while the route is missing. Callers that relied on a mismatched provider throwing ClassCastException now get null instead. For the two service getters, a mismatched path provider now lets the by-class fallback run. Before, it crashed first.

Every getter changes only its lookup line. Each passes its own provider class: UserServiceProvider, ServiceTwoProvider, SdkInitProvider, ModuleProvider, ServiceFiveProvider, ServiceSixProvider and ServiceEightProvider. The tool-config and statistics getters also pass IToolConfigService and IStatisticsService to the helper. The getters' return types and the stubs in getOsService, getModuleProvider and getUserService are untouched. The path strings stay exactly as they are.

A test should pin down four things. A path whose navigation first returns null and later returns a provider yields null and then that provider. A path resolving to the wrong provider type yields null from the typed getter and does not poison the cache for a caller asking for the right type. The generic findProvider still returns the cached provider on a second call without navigating again. And getToolConfigService falls back to the service-class lookup when the path lookup yields nothing, returning null if that object is not a ToolConfigServiceProvider.

@@ -28,6 +28,7 @@
 
 public class ProviderRouter {
 
+    /** Providers found by path. Only successful lookups are kept, so a missing route is looked up again later. */
     private HashMap<String, IProvider> providerCache = new HashMap<>();
 
     private static volatile ProviderRouter instance;
@@ -45,17 +46,17 @@
 
     @Nullable
     public UserServiceProvider findUserService() {
-        return findProvider(StringDecoder.decodeValue(""));
+        return findProvider(StringDecoder.decodeValue(""), UserServiceProvider.class);
     }
 
     @Nullable
     public ServiceTwoProvider getServiceTwo() {
-        return findProvider(StringDecoder.decodeValue(""));
+        return findProvider(StringDecoder.decodeValue(""), ServiceTwoProvider.class);
     }
 
     @Nullable
     public SdkInitProvider getOsService() {
-        SdkInitProvider temp = findProvider(StringDecoder.decodeValue(""));
+        SdkInitProvider temp = findProvider(StringDecoder.decodeValue(""), SdkInitProvider.class);
         if (temp!=null){
             return temp;
         }
@@ -89,7 +90,7 @@
 
     @Nullable
     public ModuleProvider getModuleProvider() {
-        ModuleProvider temp = findProvider(StringDecoder.decodeValue(""));
+        ModuleProvider temp = findProvider(StringDecoder.decodeValue(""), ModuleProvider.class);
         if (temp!=null){
             return temp;
         }
@@ -110,20 +111,45 @@
     }
 
     public <T extends IProvider> T findProvider(String url) {
+        return (T) findProvider(url, IProvider.class);
+    }
+
+    /**
+     * The provider registered at {@code url}, or null when there is none or it is not a {@code type}.
+     * A failed or mismatched lookup is not remembered, so a route that becomes available later is still found.
+     */
+    @Nullable
+    public <T extends IProvider> T findProvider(String url, Class<T> type) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (providerCache.containsKey(url)) {
-            return (T) providerCache.get(url);
-        }
-        T result = null;
+        IProvider cached = providerCache.get(url);
+        if (cached != null) {
+            return type.isInstance(cached) ? type.cast(cached) : null;
+        }
+        Object result = null;
         try {
-            result = (T) ARouter.getInstance().build(url).navigation();
-            providerCache.put(url, result);
+            result = ARouter.getInstance().build(url).navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        if (!type.isInstance(result)) {
+            return null;
+        }
+        T provider = type.cast(result);
+        providerCache.put(url, provider);
+        return provider;
+    }
+
+    /** The provider at {@code url}, else the one ARouter serves for {@code service}, in either case only if it is a {@code type}. */
+    @Nullable
+    private <T extends IProvider> T findProviderOrService(String url, Class<T> type, Class<? extends IProvider> service) {
+        T provider = findProvider(url, type);
+        if (provider != null) {
+            return provider;
+        }
+        Object fallback = ARouter.getInstance().navigation(service);
+        return type.isInstance(fallback) ? type.cast(fallback) : null;
     }
 
     /** A page's postcard; an empty path finds no route, as an unknown one does, where ARouter.build throws. */
@@ -133,29 +159,27 @@
 
     @Nullable
     public ToolConfigServiceProvider getToolConfigService() {
-        ToolConfigServiceProvider temp = findProvider(StringDecoder.decodeValue(""));
-        return temp != null ? temp : (ToolConfigServiceProvider) ARouter.getInstance().navigation(IToolConfigService.class);
+        return findProviderOrService(StringDecoder.decodeValue(""), ToolConfigServiceProvider.class, IToolConfigService.class);
     }
 
     @Nullable
     public ServiceFiveProvider getServiceFive() {
-        return findProvider(StringDecoder.decodeValue(""));
+        return findProvider(StringDecoder.decodeValue(""), ServiceFiveProvider.class);
     }
 
     @Nullable
     public ServiceSixProvider getServiceSix() {
-        return findProvider(StringDecoder.decodeValue(""));
+        return findProvider(StringDecoder.decodeValue(""), ServiceSixProvider.class);
     }
 
     @Nullable
     public StatisticsProvider getStatisticsService() {
-        StatisticsProvider temp = findProvider(StringDecoder.decodeValue(""));
-        return temp != null ? temp : (StatisticsProvider) ARouter.getInstance().navigation(IStatisticsService.class);
+        return findProviderOrService(StringDecoder.decodeValue(""), StatisticsProvider.class, IStatisticsService.class);
     }
 
     @Nullable
     public ServiceEightProvider getServiceEight() {
-        return findProvider(StringDecoder.decodeValue(""));
+        return findProvider(StringDecoder.decodeValue(""), ServiceEightProvider.class);
     }
 
     public UserServiceProvider getUserService() {
